The About screen can crash while it lists connected devices. A device id shorter than six characters, an info map with no entries, or capability text with no "MCU" part (on the two brands that decode an MCU version) each throws while the rows are built. One odd device then takes down the whole screen instead of just showing a less tidy row.

Each of these cases should produce a sensible row:
- a short id is shown whole,
- an unknown connection leaves the label empty,
- capability text without an old MCU part keeps its text, with the decoded version added after it.

Well-formed devices must look exactly as they do today.

Every device row on this screen is built in one pass of getItems. That pass runs when the list is created and again when the user taps refresh. Three of the helpers it calls index into data from the SDK without checking its shape. Any exception they throw escapes getItems, so the header row and the three document rows are lost along with the device rows. Most likely the fragment crashes outright.

The first weak spot is the shortened id. The receiver row ends its thumbnail text with deviceId.substring(6), and createSlaveItem does the same with playfiId. The comments already admit that an id shorter than six characters throws StringIndexOutOfBoundsException. The id is only shown on screen, so throwing here gains nothing. Take "abc12": today it throws. What I want is for the row to appear with "abc12" as the id. A normal id such as "abcdef1234" still shows "1234".

I am putting this into one small static helper, shortenDeviceId, which both rows call. That way the receiver and satellite rows cannot drift apart again. An id of exactly six characters gives "" from substring(6) today and does not throw, so the helper keeps that. The fallback applies only when the length is below six. A null id is also returned unchanged, so the string concatenation prints it instead of failing on length().

The second weak spot is buildConnectionDescription. The branch for any group that is not a two-device stereo pair calls getDeviceInfoMap().entrySet().iterator().next() directly. Its comment says an empty map makes next() throw NoSuchElementException. The method already has a clear "unknown" result: when networkType stays null it returns the empty string. The stereo-pair branch already reaches that result when the deviceId is missing from the map. Checking isEmpty() before next() routes the empty map into the same path, so the label is simply blank.

I am deliberately not changing the rule that the first map entry stands for every device in a non-stereo group. That is a separate question about how the SDK keys the map, and a caller may rely on it. This fix only covers the crash.

The third weak spot is inside buildCapabilityText, and it only applies to the DEFINITIVE and POLK_OMNI brands. The decode path runs only when channelMap has two entries and the first is at least 128. With truncateAtMcu set, which the receiver row always passes, the code runs capabilities.substring(0, capabilities.indexOf("MCU")). If the capability text has no "MCU", indexOf returns -1 and substring(0, -1) throws. The javadoc says capabilities "must then contain "MCU", or substring throws".

A device that reports a valid MCU version in its channel map but plain capability text is a perfectly plausible input. Take capabilities "AirPlay" with channelMap {130, 7}: today it throws. After the change it should read "AirPlay MCU: 2.007".

Handling that case needs one detail. The decoded part is concatenated straight onto capabilities as "MCU: ...". The truncation path normally leaves a trailing space, because "X MCU: old" is cut to "X ". Without a "MCU" to cut at, nothing supplies that space, and "AirPlay" would turn into "AirPlayMCU: 2.007". So when no "MCU" is found, I add a single space, but only if the text is non-empty and does not already end with one. Empty capabilities still give "MCU: 2.007", and "X MCU: old" still gives "X MCU: 2.007", exactly as now.

I considered wrapping each row's construction in a try/catch and skipping rows that fail. That would keep the screen alive, but the user would lose the device from the list entirely, and it would also hide unrelated mistakes. The data at each of these points has an obvious display form, so I fix it where the bad index is taken.

I also considered returning "" or "???" for a short id. The rest of the screen uses "???" only when a value is missing entirely. A short id is not missing, so showing it whole is more honest. For the capability text I considered dropping the decoded version when "MCU" is absent. But the decoded channel map is the reliable part, and it is exactly what the screen exists to show.

Several comments describe the old failure modes and have to follow the change:
- The comment above the receiver thumbnail names the exception.
- The comment in createSlaveItem says playfiId must have at least six characters.
- The comment in buildConnectionDescription names NoSuchElementException.
- The comment above the receiver's call to buildCapabilityText describes the MCU cut.
- The buildCapabilityText javadoc describes the throwing substring.

Each gets rewritten to describe the new behaviour. The rest of that javadoc stays true: the {130, 7} example, the "X MCU: old" example, and the rule that hardwareVersion must not be null. Both callers pass "" for hardwareVersion, so I am leaving that part alone.

Callers outside the fragment only construct it and show it. No public or protected signature changes. shortenDeviceId is private and new, and every existing well-formed input produces the same text as before.

A test through the existing screen harness should pin down four things:
- A device named with a five-character id appears in the list with that id intact.
- A group with an empty device info map gives a row with an empty connection label, not a crash.
- On one of the two decoding brands, capability text without "MCU" plus a channel map of {130, 7} gives "AirPlay MCU: 2.007".
- A ten-character id still loses its first six characters.

@@ -226,7 +226,8 @@
                         String partnerId = null;
                         // For this receiver row any old MCU part of the controller's capability
                         // text is cut off before the version decoded from getMcuVersion is
-                        // appended; see buildCapabilityText.
+                        // appended; text without an MCU part is kept whole and the decoded
+                        // version follows it. See buildCapabilityText.
                         String capabilityText = buildCapabilityText(partnerId, controller.getMcuVersion(deviceId), controller.getCapabilities(deviceId), true, null, "");
                         // The label shows how this device reaches the network, or is empty if its
                         // type can't be found.
@@ -235,9 +236,9 @@
                         settingsListItem2.setDescription(capabilityText);
                         // The thumbnail slot carries text here: the device's setting value and the
                         // id with its first six characters dropped, so "abcdef1234" shows as
-                        // "1234"; an id shorter than six characters throws
-                        // StringIndexOutOfBoundsException.
-                        settingsListItem2.setThumbnailUrl(getString(R.string.IP_Address) + ": " + controller.getSettingValue(deviceId) + ", " + getString(R.string.ID) + ": " + deviceId.substring(6));
+                        // "1234"; an id shorter than six characters is shown whole, see
+                        // shortenDeviceId.
+                        settingsListItem2.setThumbnailUrl(getString(R.string.IP_Address) + ": " + controller.getSettingValue(deviceId) + ", " + getString(R.string.ID) + ": " + shortenDeviceId(deviceId));
                         if (isDebuggable) {
                             // With all three arguments null this yields "Partner: null, Product:
                             // null".
@@ -361,9 +362,9 @@
         String buildCapabilityText = buildCapabilityText(partnerId, channelMap, deviceDescription, false, playfiVersion, hardwareVersion);
         settingsListItem.setLabel(String.format(getString(R.string.Connected_to_Master), friendlyName, channelName));
         settingsListItem.setDescription("CAP: " + buildCapabilityText);
-        // playfiId must have at least six characters; the first six are dropped from the displayed
-        // id.
-        settingsListItem.setThumbnailUrl(getString(R.string.ID) + ": " + playfiId.substring(6));
+        // The first six characters of playfiId are dropped from the displayed id; a shorter id is
+        // shown whole.
+        settingsListItem.setThumbnailUrl(getString(R.string.ID) + ": " + shortenDeviceId(playfiId));
         if (isDebuggable) {
             // Two-argument overload, so no module part is appended.
             settingsListItem.setImageUrl(buildPartnerInfo(partnerId, productDescription));
@@ -374,10 +375,12 @@
     private String buildConnectionDescription(DeviceGroup player, String deviceId) {
         NetworkType networkType = null;
         // Unless the group is a stereo pair of exactly two devices, the first entry the info map
-        // iterates is used for every device in the group; an empty map makes next() throw
-        // NoSuchElementException.
+        // iterates is used for every device in the group; an empty map leaves networkType null and
+        // the label empty.
         if (player.getType() != DeviceGroup.GroupType.STEREO_PAIRED_DEVICES || player.getDeviceNames().size() != 2) {
-            networkType = (NetworkType) ((Map.Entry) player.getDeviceInfoMap().entrySet().iterator().next()).getValue();
+            if (!player.getDeviceInfoMap().isEmpty()) {
+                networkType = (NetworkType) ((Map.Entry) player.getDeviceInfoMap().entrySet().iterator().next()).getValue();
+            }
         } else {
             // For a two-device stereo pair each device has its own network type; a deviceId
             // missing from the map leaves networkType null and the label empty.
@@ -483,8 +486,8 @@
      * Appends an MCU version to capabilities. For the two listed brands a two-entry channelMap
      * whose first entry is 128 or more is decoded, so {130, 7} gives "MCU: 2.007". With
      * truncateAtMcu, capabilities is first cut before its first "MCU", so "X MCU: old" becomes "X
-     * MCU: 2.007"; it must then contain "MCU", or substring throws. A non-empty hardwareVersion
-     * adds " HW: " and its value, and it must not be null.
+     * MCU: 2.007"; text without "MCU" is kept whole and separated by one space, so "X" becomes "X
+     * MCU: 2.007". A non-empty hardwareVersion adds " HW: " and its value, and it must not be null.
      */
     private String buildCapabilityText(String partnerId, int[] channelMap, String capabilities, boolean truncateAtMcu, String playfiVersion, String hardwareVersion) {
         String capabilityText = "";
@@ -496,7 +499,14 @@
                 if (channelMap != null && channelMap.length == 2 && channelMap[0] >= 128) {
                     Logger.debug(logTag, "temp (1): " + capabilities);
                     if (truncateAtMcu) {
-                        capabilities = capabilities.substring(0, capabilities.indexOf("MCU"));
+                        int mcuIndex = capabilities.indexOf("MCU");
+                        if (mcuIndex >= 0) {
+                            capabilities = capabilities.substring(0, mcuIndex);
+                        } else if (capabilities.length() > 0 && !capabilities.endsWith(" ")) {
+                            // No old MCU part to cut; keep the text and leave room for the
+                            // decoded version appended below.
+                            capabilities = capabilities + " ";
+                        }
                         Logger.debug(logTag, "temp (2): " + capabilities);
                     }
                     // %03d pads the minor part to three digits, so 7 prints as 007.
@@ -521,6 +531,18 @@
         return capabilities;
     }
 
+    /**
+     * Drops the first six characters of an id for display, so "abcdef1234" shows as "1234" and a
+     * six-character id shows as "". A null id or one shorter than six characters is returned
+     * unchanged, so a single odd device cannot fail the whole list.
+     */
+    private static String shortenDeviceId(String id) {
+        if (id == null || id.length() < 6) {
+            return id;
+        }
+        return id.substring(6);
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.Theme_Brandable_Settings_About;
